The nickname screen opens with the keyboard up, but the keyboard's done or enter key does nothing useful. To save, the user has to close the keyboard or reach up to the toolbar button. Pressing done should save exactly as the toolbar button does, with the same length and punctuation checks. It should only work while that button is enabled, so an unchanged name is never sent.

Today the only way to save is the `right_tv` click, which is bound to `onSaveClick`. `initView` calls `showKeyboardDelayed(etName)`, so the keyboard is the first thing the user works with. Nothing listens for its action key, though. Depending on the layout, pressing done probably just hides the keyboard, or may insert a line break into a name that is supposed to be short and single-line.

I want the action key to go through `onSaveClick` rather than straight to `mVertifyRobotNamePresenter.updateName()`. That way the keyboard path runs the same checks in the same order: the "输入字数超过限制" toast above 10 characters, the `NameValidator` toast, and the silent skip for an empty name. Calling the presenter directly would skip all three. The other thing the code suggests is gating on the text itself, but the presenter already decides when saving is allowed and shows it through `tvRight`'s enabled state. So I only call `onSaveClick` while `tvRight.isEnabled()` is true. Per the existing comment in `initView`, save starts disabled and only later edits can enable it, and the clean-all handler disables it again. The done key therefore inherits all of that without a second rule.

For the listener I set `IME_ACTION_DONE` on `etName` so soft keyboards show a done key. I then handle two cases: that action id, and a hardware enter `KeyEvent`. A hardware enter can arrive as both a down and an up event. I consume both so no line break is inserted, but I only save on `ACTION_DOWN` (or on the IME done action, whose event is usually null). This avoids sending two rename requests. When `tvRight` is disabled I still consume the key and do nothing, which mirrors tapping a disabled button. Any other action id without an enter key event returns false so the platform default applies. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. No public names change, and `onSaveClick` keeps its signature for the existing test.

Take `originName` "小白". The user changes it to "小白2" and presses done. Today nothing is saved. With the listener, `tvRight` is presumably enabled by the presenter's watcher, so `onSaveClick` sees a valid 3-character name and calls `updateName()`. If the user instead types 11 characters and presses done, the same length toast appears as with the toolbar button. If the user presses done immediately after the screen opens, `tvRight` is still disabled, so the key is swallowed and nothing is sent.

A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on `etName`. With `tvRight` enabled, it should check that the presenter's update is reached for a valid name. With `tvRight` disabled, it should check that the update is not reached. A third case should send an enter `ACTION_DOWN` and `ACTION_UP` pair and pin that only one update happens.

@@ -7,7 +7,9 @@
 package com.raltazo.robot.ui.robot.name;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,26 @@
         etName.setSelection(etName.length());
         mVertifyRobotNamePresenter = new VertifyRobotNamePresenter(this);
         mVertifyRobotNamePresenter.watchNameInput();
+        // The keyboard's done/enter key saves the same way the toolbar button does, but only while
+        // the presenter has enabled that button, so an unchanged name is not sent again.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; save once, on the first of them.
+                boolean firstPress = isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && tvRight.isEnabled()) {
+                    onSaveClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.clean_all_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
